The buy button in the additional materials block is handled in two disconnected spots. A state with a NONE button state and a button text therefore styles the button twice, and only call order decides the result. The second spot also ignores whether a layout exists, so a state arriving without one skips the rest of the block and then crashes on the button. Rework the handling so each state gives the button at most one style, button text still takes precedence over NONE, and the button is left alone when there is no layout. Texts, prices and final styles must stay as they are.

The handler for id 0 treats the buy button as two unrelated jobs. Near the top, inside the check that both the state and the layout binding exist, it looks at contentButtonState and sets ran_shinnok when that is NONE. Much later, under a separate check that looks only at the state, it applies subtitle, style and title when buttonText is present. Nothing in the control flow connects the two; only a comment explains that the later call wins when both run.

That comment is the clearest sign of the problem. The real rule is a precedence: a button text decides the look, and NONE matters only when there is no text. Today the rule exists only as statement order. Anyone who moves the button section above the first check, or adds a third look, can reverse the outcome without noticing, because both branches read perfectly well on their own.

The second defect is the condition itself. The first block requires state != null && binding != null, so the handler clearly expects that getLayoutBinding() can return null. The second block asks for the binding again and immediately reads additionalMaterials.buyButton from it, with only the state checked. That read happens before the buttonText test, so any non-null state without a layout fails there, even one that has nothing to show on the button.

Take a state with contentButtonState NONE, buttonText "Buy", and null for both buttonSubtitle and minPrice, with a layout present. The present lines call setStyle(R.style.ran_shinnok), then setStyle(R.style.kioshi_shinnok), then setTitle("Buy"). The new lines call setStyle(R.style.kioshi_shinnok) and setTitle("Buy"), and ran_shinnok is never requested. If buttonText is null instead, both versions set ran_shinnok once and leave the title alone. Now take the same "Buy" state with a null binding: the present lines skip the block and then throw a NullPointerException while reaching for the button, whereas the new lines do nothing at all.

I put the whole decision in one private method, bindBuyButton, which receives the button and the buttons state. It returns for a null buttons state, hands over to bindBuyButtonText when there is a text, and otherwise sets ran_shinnok for NONE. Written as an if and an else-if, the precedence is visible and at most one style call can run. The call sits inside the existing check on state and binding, so the button follows the same condition as the rest of its block, and the second getLayoutBinding() lookup disappears.

A smaller fix would be to add a binding check to the second block and leave the first alone. That stops the crash but keeps the double styling and the dependency on order, which is the part most likely to go wrong later. Going the other way, I could split the entire accept method into one method per handler. I hold back from that because the list binding and the recommendations have nothing to do with this problem, and moving them would bury the change that matters.

Within the text path I keep the existing sequence: subtitle if there is one, then the style chosen by that subtitle, then the title. kioshi_motaro still goes with a subtitle and kioshi_shinnok with its absence. When minPrice is set, the title still comes from mDiscountString.build(buttonText, minPrice), and otherwise it is the plain text. I call setTitle separately in each branch, as today, so I need not name the type that build returns.

One timing detail does move. For a NONE state without text, ran_shinnok is now set after setAdditionalMaterials and the list setup instead of before them. I expect no visible difference, since everything happens within one accept call. What deserves a check is setStyle itself: if it only overlays attributes on what is already there, then dropping the preliminary ran_shinnok call could leave a trace in the NONE-with-text case. The existing comment says the later call wins, so it is probably a full replacement, but I would confirm that in UiKitButton.

There is a gap I deliberately leave alone. A null subtitle means setSubtitle is not called, so a subtitle from an earlier state may still be on the button. Clearing it depends on whether setSubtitle accepts null, which I would have to check first, and it would change what users see. Likewise, a null buttons state, or one with neither text nor NONE, still leaves the button as it was. The comments also need attention: the one describing two competing style calls goes away, and the one on the block's condition now says that the button is included.

A test should pin down the calls on the button for each combination. NONE with text should produce exactly one setStyle call, with kioshi_shinnok or kioshi_motaro depending on the subtitle; NONE without text should produce ran_shinnok and no setTitle. Text with a minPrice should pass the built discount title, and text without one the raw text. Finally, a non-null state with a null layout binding should complete without an exception, since that is the one case where a caller sees a different outcome.

@@ -3,7 +3,8 @@
  * additional materials block and its buy button. Any other id binds the see-also recommendations
  * list. The adapters and saved scroll positions live on ContentScreen and are reused across
  * emissions. Each new state replaces the adapter items and then restores the earlier scroll
- * offset.
+ * offset. The buy button gets at most one style per state: a button text decides the style, and a
+ * NONE button state counts only when there is no text.
  */
 package ru.valvonex.client.screensimpl.content;
 
@@ -29,15 +30,9 @@
             case 0: {
                 final AdditionalMaterialsState state = (AdditionalMaterialsState) obj;
                 final ContentScreenLayoutBinding binding = this.screen.getLayoutBinding();
-                // The block is bound only when both the state and the layout binding exist. A null
-                // state leaves the block's earlier content in place.
+                // The whole block, buy button included, is bound only when both the state and the
+                // layout binding exist. A null state leaves the block's earlier content in place.
                 if (state != null && binding != null) {
-                    final AdditionalMaterialsButtonsState buttonsState = state.buttonsState;
-                    // A NONE button state sets a base style first. If the button-text branch below
-                    // also runs, it sets the style again, and that later call wins.
-                    if (buttonsState != null && buttonsState.contentButtonState == ContentButtonState.NONE) {
-                        binding.additionalMaterials.buyButton.setStyle(R.style.ran_shinnok);
-                    }
                     binding.additionalMaterials.setAdditionalMaterials(state);
                     // The items are set before the adapter is applied and the position restored,
                     // so the restored offset applies to the new list.
@@ -50,29 +45,7 @@
                     // state it was created with.
                     binding.additionalMaterials.additionalMaterialsRecycler.addOnVisibleItemsListener(
                             new ContentScreenAdditionalMaterialsVisibleListener(this.screen, state, binding));
-                }
-                // Text, subtitle, style and price are applied to the buy button only when the
-                // state has a non-null buttonText.
-                if (state != null) {
-                    final AdditionalMaterialsButtonsState buttonsState = state.buttonsState;
-                    final UiKitButton buyButton = this.screen.getLayoutBinding().additionalMaterials.buyButton;
-                    if (buttonsState != null && buttonsState.buttonText != null) {
-                        final String buttonSubtitle = buttonsState.buttonSubtitle;
-                        if (buttonSubtitle != null) {
-                            buyButton.setSubtitle(buttonSubtitle);
-                        }
-                        // The style depends on the subtitle: kioshi_motaro when a subtitle exists,
-                        // kioshi_shinnok when it is null.
-                        buyButton.setStyle(buttonSubtitle != null ? R.style.kioshi_motaro : R.style.kioshi_shinnok);
-                        final String minPrice = buttonsState.minPrice;
-                        // With a minimum price, the title is built by mDiscountString from the
-                        // button text and that price. Without one, the plain button text is shown.
-                        if (minPrice != null) {
-                            buyButton.setTitle(this.screen.mDiscountString.build(buttonsState.buttonText, minPrice));
-                        } else {
-                            buyButton.setTitle(buttonsState.buttonText);
-                        }
-                    }
+                    bindBuyButton(binding.additionalMaterials.buyButton, state.buttonsState);
                 }
                 break;
             }
@@ -90,6 +63,40 @@
         }
     }
 
+    // Picks the one look the buy button gets for this state. A button text takes precedence over a
+    // NONE button state. With neither, the button keeps its earlier look.
+    private void bindBuyButton(UiKitButton buyButton, AdditionalMaterialsButtonsState buttonsState) {
+        if (buttonsState == null) {
+            return;
+        }
+        if (buttonsState.buttonText != null) {
+            bindBuyButtonText(buyButton, buttonsState);
+        } else if (buttonsState.contentButtonState == ContentButtonState.NONE) {
+            buyButton.setStyle(R.style.ran_shinnok);
+        }
+    }
+
+    // Applies subtitle, style and title. Called only with a non-null buttonText.
+    private void bindBuyButtonText(UiKitButton buyButton, AdditionalMaterialsButtonsState buttonsState) {
+        final String buttonSubtitle = buttonsState.buttonSubtitle;
+        // The style depends on the subtitle: kioshi_motaro when a subtitle exists, kioshi_shinnok
+        // when it is null.
+        if (buttonSubtitle != null) {
+            buyButton.setSubtitle(buttonSubtitle);
+            buyButton.setStyle(R.style.kioshi_motaro);
+        } else {
+            buyButton.setStyle(R.style.kioshi_shinnok);
+        }
+        final String minPrice = buttonsState.minPrice;
+        // With a minimum price, the title is built by mDiscountString from the button text and that
+        // price. Without one, the plain button text is shown.
+        if (minPrice != null) {
+            buyButton.setTitle(this.screen.mDiscountString.build(buttonsState.buttonText, minPrice));
+        } else {
+            buyButton.setTitle(buttonsState.buttonText);
+        }
+    }
+
     public ContentScreenMaterialsConsumer(ContentScreen screen, int $id) {
         this.$id = $id;
         this.screen = screen;
